IndexedListAdapter is harder to follow than it needs to be. addEntry works out an entry's index letter through a "####" placeholder that exists only to fail a regular expression. filter allocates a list, sometimes throws it away and then clears a list that is already empty. setData only sorts the right list because, just before, refresh happened to publish the master list as the shown list. I want the index-letter rule, the keyword match and the sort-then-show step each stated once and plainly. Every result, order and notification should stay exactly as it is today.

Today addEntry starts from a four-character placeholder, "####". It replaces that with the first letter of the upper-cased pinyin when the pinyin is not empty, then tests the result against "[A-Z]". Because matches tests the whole string, the placeholder can never pass. It is only a roundabout way of reaching the "#" branch. The rule itself is simple: the first pinyin letter if it is a capital A to Z, otherwise "#". The code hides that behind a sentinel and a second branch that sets the letter on the entry in two places.

filter has similar clutter. It creates a new ArrayList up front. In the empty-keyword case it throws that list away by pointing showItems at the master list. In the other case it calls clear() on the list it has just created. The matching test, a contains check on the upper-cased name or a startsWith check on its pinyin, sits inline in the loop, wrapped across three lines. The last two statements of filter, sorting with the comparator and then calling showList, are the same pair of steps setData needs.

setData is the least obvious part. It calls refresh, which clears items and publishes them through showList, so the shown list is the master list. It then adds the objects and calls sortAll. sortAll sorts getItems(), not items. That is only correct because of what refresh published a moment earlier, and the comment in setData has to explain this. It then calls showList(this.items) again. If anyone changes refresh, setData quietly starts sorting the wrong list.

My plan is to pull three small private pieces out of this code. The first is indexLetterOf(String), which returns the letter or "#" directly, with no sentinel. addEntry then reduces to setting that letter and adding the entry. The second is matchesKeyword(IndexedEntry, String), which holds the two-part match. The third is sortAndShow(List), which sorts with the comparator and publishes. filter ends with a call to sortAndShow. setData becomes refresh, addObjects, sortAndShow(this.items). It names the master list explicitly and no longer relies on what getItems() happens to return.

I am keeping sortAll public and unchanged, because code outside this class may call it. I am also keeping the refresh call in setData. refresh publishes an empty list and fires notifyDataSetChanged, and removing that call would change how many notifications an observer sees, which is not what this cleanup is about. The empty-keyword case in filter still assigns showItems = this.items, so the master list is still sorted in place, and the comment saying so stays. showItems stays a raw List, as it is now. That keeps the call into Collections.sort with the comparator compiling exactly as it does today, whatever PinyinComparator's type parameter is. I will not add generics that this class does not control.

Some examples with their values. A name whose pinyin is "ZHANG" today gives indexLetter "Z", passes the regular expression and sets "Z". With the helper, "Z" passes the same test and is returned. A name whose pinyin starts with "3" today gives "3", fails the test and sets "#". The helper returns "#" too. An empty pinyin today leaves "####", which fails and sets "#". The helper skips the empty string and returns "#". Calling filter("zh") gives match "ZH" in both versions. An entry named "Zhang" has the upper-cased name "ZHANG", so it passes the contains check and is kept. An entry whose name does not contain "ZH" but whose pinyin starts with "ZH" passes the second check, and the helper evaluates that check in the same order with the same short-circuit. The kept entries are then sorted and shown, as before.

The subclasses that extend this class build an entry in addRaw, call addEntry and later read from getItemAt. None of those calls changes. addEntry keeps its protected signature, and so do showList and getItemAt. The SearchBox that holds the adapter only needs filter, whose signature and results stay the same.

A test should pin down a few things. The index letters should be "Z" for a pinyin starting "ZHANG" and "#" for a leading digit and for an empty pinyin. filter with an empty string should sort the master list in place. filter with "ZH" should keep name matches and pinyin-prefix matches in comparator order. After setData, items should be sorted and the shown list should be the same list object as items.

@@ -43,24 +43,25 @@
 
 	// The index letter is the first pinyin letter of the name, or "#".
 	protected void addEntry(IndexedEntry entry) {
-		String indexLetter = "####";
-		String pinyin = this.pinyinHelper.toPinyin(entry.getName())
-				.toUpperCase();
-		if (!TextUtils.isEmpty(pinyin)) {
-			indexLetter = pinyin.substring(0, 1);
-		}
-		// matches tests the whole string. "ZHANG" gives "Z", while a leading digit or an empty
-		// pinyin, which leaves the four-character default, gives "#".
-		if (indexLetter.matches("[A-Z]")) {
-			entry.setIndexLetter(indexLetter);
-		} else {
-			entry.setIndexLetter("#");
-		}
+		entry.setIndexLetter(indexLetterOf(entry.getName()));
 		this.items.add(entry);
 	}
 
+	// matches tests the whole string, so only a single capital letter passes. "ZHANG" gives "Z",
+	// while a leading digit or an empty pinyin gives "#".
+	private String indexLetterOf(String name) {
+		String pinyin = this.pinyinHelper.toPinyin(name).toUpperCase();
+		if (!TextUtils.isEmpty(pinyin)) {
+			String first = pinyin.substring(0, 1);
+			if (first.matches("[A-Z]")) {
+				return first;
+			}
+		}
+		return "#";
+	}
+
 	public void filter(String keyWords) {
-		List showItems = new ArrayList();
+		List showItems;
 		// keyWords must be non-null because it is upper-cased before the emptiness check.
 		String match = keyWords.toUpperCase();
 		if (TextUtils.isEmpty(match)) {
@@ -68,19 +69,26 @@
 			// place.
 			showItems = this.items;
 		} else {
-			showItems.clear();
+			showItems = new ArrayList();
 			for (IndexedEntry item : this.items) {
-				String name = item.getName().toUpperCase();
-				// An entry matches when its upper-cased name contains the keyword anywhere or its
-				// pinyin starts with the keyword. For example, "ZH" matches a name whose pinyin
-				// begins with "ZHANG".
-				if ((name.indexOf(match) != -1)
-						|| this.pinyinHelper.toPinyin(name).toUpperCase()
-								.startsWith(match)) {
+				if (matchesKeyword(item, match)) {
 					showItems.add(item);
 				}
 			}
 		}
+		sortAndShow(showItems);
+	}
+
+	// An entry matches when its upper-cased name contains the keyword anywhere or its pinyin
+	// starts with the keyword. For example, "ZH" matches a name whose pinyin begins with "ZHANG".
+	private boolean matchesKeyword(IndexedEntry item, String match) {
+		String name = item.getName().toUpperCase();
+		return (name.indexOf(match) != -1)
+				|| this.pinyinHelper.toPinyin(name).toUpperCase()
+						.startsWith(match);
+	}
+
+	private void sortAndShow(List showItems) {
 		Collections.sort(showItems, this.comparator);
 		showList(showItems);
 	}
@@ -103,8 +111,6 @@
 	public void setData(List<T> objects) {
 		refresh();
 		addObjects(objects);
-		// After refresh the shown list is the master list, so sortAll sorts the master list here.
-		sortAll();
-		showList(this.items);
+		sortAndShow(this.items);
 	}
 }
